The Litho hierarchy plugin shifts the shared origin point by a LithoView's position while it walks the view's component tree, then shifts it back afterwards. The shift back only happens when the walk finishes normally. If dumping any component throws, the point stays shifted. With nested LithoViews it can be shifted several times over. A caller that catches the failure and carries on with the same point then places every later view at wrong coordinates. The origin should always end up exactly where the plugin found it, whether dumping succeeds or fails.

Today `addChildren` handles a LithoView that has a root `DebugComponent` in three steps. It calls `rootOrigin.offset(deltaX, deltaY)` with the view's left and top, calls `addComponentChildren`, and then calls `rootOrigin.offset(-deltaX, -deltaY)`. `addComponentChildren` dumps every child component through `dumper.dump(child, rootOrigin)` inside a try block. Its catch sends any throwable back up unchanged through `sneakyThrow`. Nothing restores the point on that path. The second offset is a plain statement after the call, so an exception skips it.

Take an example. `rootOrigin` is (10, 20) and the LithoView's left and top are 5 and 7, so the point is moved to (15, 27). If a child's dump throws a `JSONException`, the exception leaves `addChildren` with the point still at (15, 27). The point is shared and mutable, so whoever catches the exception still holds (15, 27) and measures everything after it from the wrong place. Nesting makes it worse. Suppose an inner LithoView sits at (3, 4) inside a component of that outer view, and one of the inner view's components fails. Both shifts are left in place and the point ends at (18, 31). After my change both cases end at (10, 20), and the exception still reaches the caller unchanged.

The plain fix is to put the restoring offset in a `finally`. I go a little further. I record `rootOrigin.x` and `rootOrigin.y` before shifting and restore them with `rootOrigin.set` instead of applying the negated deltas. Subtracting the deltas is only correct if everything in between left the point balanced. Recording the values makes the restore independent of what the children did. `android.graphics.Point` already exposes public `x` and `y` and a `set(int, int)` method, so no new import is needed. Once the values are captured, `deltaX` and `deltaY` are no longer needed as locals. I pass the results of `getViewLeft` and `getViewTop` straight to `offset`.

The same weakness exists in `addComponentChildren` itself. The header comment promises that components leave the origin unchanged. That holds only if each child's dump is balanced. A child is a DebugComponent, but the dumper can hand it to anything another plugin handles, and if its dump fails part way it leaves the point moved. So `addComponentChildren` also records the origin on entry. It wraps each `dumper.dump` call in a try/finally that sets the point back. This also keeps the DebugComponent branch of `addChildren`, which calls `addComponentChildren` directly, within its promise. The restore runs before the outer catch, so `sneakyThrow` still rethrows the original throwable unchanged. I add a line to that catch's comment saying the origin is already restored by then.

I rejected catching and swallowing the exception so that the walk could continue. That would change what callers see: today a failing dump propagates, and the task only asks that the point be intact when it does. I also kept the rule that a LithoView with no root component gets no "children" key. That branch never touches the origin and is outside this concern.

The normal path gives the same results as before. With no failure, every dump sees the same origin as today, because setting the point back to values it already holds changes nothing. The children array and the order of its entries do not change, and neither does the shifted origin the LithoView's components are dumped under. The only difference that can be observed is the point's value after an exception.

The header comment needs updating. It currently says the origin is shifted around the walk and that components leave it unchanged. It should also say that this holds on every exit, including a failed child dump. Otherwise a reader has no reason to expect the stronger guarantee.

A test should use a stub dumper whose `dump` throws for a chosen child. It should call `addChildren` on a LithoView at a known offset, catch the exception, and assert that the point equals its starting value. A second case should nest one LithoView inside another's components, fail deep inside the inner one, and check that neither shift survives. A third case should check that a successful dump still passes the shifted origin to each child. It should also confirm that the point is back at its starting value afterwards.

@@ -2,7 +2,9 @@
  * Supplies children for Litho views and their debug components. A LithoView's children come from
  * the component tree under its root DebugComponent, not from its child views. Each component's
  * children are dumped through the dumper in order. The shared origin is shifted by the LithoView's
- * position around that walk, while components themselves leave it unchanged.
+ * position around that walk, while components themselves leave it unchanged. Both put the origin
+ * back to where they found it on every exit, including when dumping a child throws, so a caller
+ * that catches the failure and keeps going still measures from the right point.
  */
 package com.facebook.testing.screenshot.layouthierarchy.litho;
 
@@ -41,11 +43,18 @@
                 DebugComponent component = DebugComponent.getRootInstance(lithoView);
                 // With no root component, the LithoView gets no "children" key.
                 if (component != null) {
-                    int deltaX = LayoutHierarchyDumper.getViewLeft(lithoView);
-                    int deltaY = LayoutHierarchyDumper.getViewTop(lithoView);
-                    rootOrigin.offset(deltaX, deltaY);
-                    addComponentChildren(dumper, target, component, rootOrigin);
-                    rootOrigin.offset(-deltaX, -deltaY);
+                    int originX = rootOrigin.x;
+                    int originY = rootOrigin.y;
+                    rootOrigin.offset(
+                            LayoutHierarchyDumper.getViewLeft(lithoView),
+                            LayoutHierarchyDumper.getViewTop(lithoView));
+                    try {
+                        addComponentChildren(dumper, target, component, rootOrigin);
+                    } finally {
+                        // Put the origin back even if dumping fails part way, so the caller
+                        // and the LithoView's siblings are not measured from a shifted point.
+                        rootOrigin.set(originX, originY);
+                    }
                 }
             } else {
                 addComponentChildren(dumper, target, (DebugComponent) obj, rootOrigin);
@@ -57,15 +66,24 @@
             JSONObject target,
             DebugComponent component,
             Point rootOrigin) {
+        int originX = rootOrigin.x;
+        int originY = rootOrigin.y;
         try {
             JSONArray children = new JSONArray();
             for (DebugComponent child : component.getChildComponents()) {
-                children.put(dumper.dump(child, rootOrigin));
+                try {
+                    children.put(dumper.dump(child, rootOrigin));
+                } finally {
+                    // Whatever the child's dump did to the shared origin, the next sibling and
+                    // the caller must see it where this component found it.
+                    rootOrigin.set(originX, originY);
+                }
             }
             target.put("children", children);
         } catch (Throwable t) {
             // dump declares JSONException, but this method does not. sneakyThrow lets that
             // exception, or anything else thrown, pass up unchanged as if it were unchecked.
+            // The origin has already been put back by the time it gets here.
             throw sneakyThrow(t);
         }
     }
